The duplicate filter for Clirr differences treats two differences as the same only when they agree on the affected class, field, method and message id. A single changed member often produces several differences with different message ids, and there is no way to keep just the first difference reported per member. Add an opt-in mode that leaves the message id out of the comparison, so at most one difference survives for each class, field and method combination. Existing users must keep today's behaviour, and differences without a message should not fail in the new mode.

The predicate builds a Key from each ApiDifference it is asked about. It keeps the key in a set and answers true only the first time an equal key turns up. The Key holds four values: the affected field, method and class strings, plus the integer id of the difference's message. equals compares all four, with two nulls counting as equal for the strings. hashCode folds the same four together with the usual 31 multiplier, and a null string adds 0. So a difference is a duplicate only when all four values match something seen earlier.

That definition is fixed. The message id is always part of the key, so two differences about the same member that describe different kinds of change are never merged. Clirr can report several messages against one method or field, for example a changed return type and a changed visibility. A caller who wants a short report with one line per affected member has no way to ask for it from this class. They would have to write their own predicate that copies the Key logic without the id.

There is a second, smaller consequence. The Key constructor calls diff.getMessage().getId() with no null check, and the comment there says so. A caller who does not care about the message id still has to supply differences that carry a message, or the constructor throws. In a mode that ignores the id there is no reason to read the message at all.

I will make the message id optional, chosen when the predicate is constructed. A new constructor takes a boolean saying whether the id is compared. An explicit no-argument constructor delegates with true. Today the class only has the implicit default constructor, so anyone writing new DuplicatePredicate() keeps exactly the present behaviour. Once I declare the one-argument constructor, the implicit one would disappear, so declaring the no-argument constructor explicitly is required and not just tidy. The flag is stored in a final field so it cannot change between calls to apply. That matters because the set of seen keys is never cleared.

The next question is how the Key should ignore the id. One option is to give Key a flag of its own and have both equals and hashCode skip messageId when it is set. That means threading a condition through two methods whose comment already warns that they must stay in step. Getting that wrong would make equal keys hash apart, and duplicates would slip through, as the existing comment notes. The simpler route is to leave equals and hashCode alone. When the id is not compared, the constructor stores a fixed placeholder instead of reading the message. Every key then has the same messageId, so the comparison of that field always succeeds and the field adds the same amount to every hash. The other three fields decide the outcome, and the two methods cannot fall out of step.

The placeholder is a private constant set to -1. Its value barely matters. All keys within one predicate instance are built with the same setting of the flag, because it is final on the predicate and passed into every Key it creates. So a placeholder key never sits in the same set as a key holding a real message id, and a collision between -1 and a genuine id cannot happen. I will say this in the constant's comment so nobody later mixes the two modes in one set and gets surprised.

The Key constructor takes the flag as a second parameter instead of reaching into the outer instance. Key is a static nested class, and keeping it static avoids a hidden reference to the predicate. The constant is a private static field of the outer class, so the nested class can read it directly. The call in apply changes from new Key(input) to new Key(input, compareMessageId). Nothing else in apply changes: the contains check, the add and the return values stay as they are. The existing note about concurrent callers still applies unchanged.

Several comments become inaccurate and need mending. The header comment says the class keeps the first of differences sharing class, field, method and message id. It needs a sentence about the optional mode. The Key javadoc says it holds "the four properties that define a duplicate" and that differences agreeing on "these four" are the same. In the new mode only three of them distinguish keys, so that wording has to describe the id as conditional. The comment about getMessage lacking a null check stays, but only on the branch that still reads the message. The other branch gets its own short note that a missing message is accepted there. In equals I will add a remark at the messageId comparison explaining that it always passes when ids are ignored. A reader who sees the field compared unconditionally might otherwise think the mode has no effect. The hashCode comment about keeping equals and hashCode aligned remains true and needs no change.

Here is a concrete case. Take two differences against class "com.example.Foo", method "void bar()", field null, one with message id 1 and the other with id 2. Today the keys differ only in messageId. equals returns false at the last comparison, and apply answers true for both, so both survive. With the default constructor the result is the same: true, true. With compareMessageId set to false, both keys carry -1 and all other fields match. The first call adds the key and returns true. The second finds it in the set and returns false, so only the first difference survives.

A second case covers the null message. Suppose a difference against the same class and method has getMessage() returning null. Under the present code, and under the default mode, constructing the Key throws a NullPointerException at getMessage().getId(). With ids ignored, the constructor never touches the message, so the key is built and apply returns true or false like any other. This is a real behavioural difference, but it only appears when a caller opts in, and I will mention it in the constructor's javadoc.

Some edge cases stay exactly as before. Differences that lack a field or a method still match each other, because the null handling in equals is untouched. The set still grows without bound and still makes the answer depend on call order. The new mode actually makes order matter more, since "first per member" now depends on which message Clirr emits first. That is inherent to a first-wins filter, and I will not try to rank messages by severity here. Doing so would need more of the ApiDifference API than this class uses and would turn a filter into a sorter.

The raw Set type of alreadySeen stays as it is. Changing it to a generic type is unrelated to this option, and leaving it avoids touching lines that have nothing to do with the feature.

Tests should pin down a few things. The no-argument predicate must still keep two differences on the same member with different message ids, and must still reject an exact repeat. A predicate built with false must keep the first of those two and reject the second. It must still keep differences on different members apart, for example the same class with different methods, or a field versus no field. It must accept a difference whose getMessage() returns null without throwing. One more test should show that true passed explicitly behaves identically to the no-argument constructor, so the delegation is covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the first of several Clirr differences that share the same affected class, field,
- * method and message id. Every key passed in is remembered in a set that is never cleared. As a
+ * method and message id. Optionally the message id can be left out of the comparison, so that
+ * only the first difference reported against a given class, field and method is kept, whatever
+ * kind of change it describes. Every key passed in is remembered in a set that is never cleared. As a
  * result, the answer depends on the order of calls, and an instance should be used for a single
  * pass over one set of differences.
  */
@@ -16,15 +18,48 @@
 public class DuplicatePredicate implements Predicate<ApiDifference>
 {
     /**
+     * Placeholder stored in place of the message id when message ids are not compared. All keys
+     * of one instance are built the same way, so the placeholder never meets a real id.
+     */
+    private static final int IGNORED_MESSAGE_ID = -1;
+
+    /**
      * Grows by one entry for each distinct difference seen and has no synchronization, so
      * concurrent calls may let a duplicate through.
      */
     private final Set alreadySeen = new HashSet();
 
+    /**
+     * Whether the message id is part of what defines a duplicate.
+     */
+    private final boolean compareMessageId;
+
+    /**
+     * Creates a predicate that treats differences as duplicates only when they share the affected
+     * class, field, method and message id.
+     */
+    public DuplicatePredicate()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a predicate that optionally leaves the message id out of the comparison.
+     *
+     * @param compareMessageId when false, differences that share the affected class, field and
+     *        method are duplicates even if their message ids differ, so at most one difference is
+     *        kept per affected member; the message is then never read, so differences without
+     *        one are accepted as well
+     */
+    public DuplicatePredicate(boolean compareMessageId)
+    {
+        this.compareMessageId = compareMessageId;
+    }
+
     @Override
     public boolean apply(ApiDifference input)
     {
-        Key key = new Key(input);
+        Key key = new Key(input, compareMessageId);
         // If both checks see the key absent, both calls return true for the same key.
         if (alreadySeen.contains(key))
         {
@@ -38,9 +73,10 @@
     }
 
     /**
-     * Value object holding the four properties that define a duplicate. Any other content of
-     * ApiDifference is ignored, so two differences that agree on these four are treated as the
-     * same.
+     * Value object holding the properties that define a duplicate: the affected class, field and
+     * method, and the message id unless message ids are ignored. Any other content of
+     * ApiDifference is ignored, so two differences that agree on these properties are treated as
+     * the same.
      */
     private static class Key
     {
@@ -49,13 +85,21 @@
         private final String affectedClass;
         private final int messageId;
 
-        Key(ApiDifference diff)
+        Key(ApiDifference diff, boolean compareMessageId)
         {
             affectedField = diff.getAffectedField();
             affectedMethod = diff.getAffectedMethod();
             affectedClass = diff.getAffectedClass();
-            // Calls getMessage without a null check, so a difference without a message fails here.
-            messageId = diff.getMessage().getId();
+            if (compareMessageId)
+            {
+                // Calls getMessage without a null check, so a difference without a message fails here.
+                messageId = diff.getMessage().getId();
+            }
+            else
+            {
+                // The message is never read, so a difference without one is accepted.
+                messageId = IGNORED_MESSAGE_ID;
+            }
         }
 
         @Override
@@ -126,6 +170,8 @@
             {
                 return false;
             }
+            // When message ids are ignored every key holds the same placeholder, so this check
+            // always passes and only the class, field and method decide.
             if (messageId != other.messageId)
             {
                 return false;
